Self-study practice should work when the user has not picked a knowledge point or a difficulty. Today a set practised without a difficulty cannot be handed in: submitting throws before anything is sent, so the answers are lost and the caller's callback is never told. When fetching questions, an unpicked filter is still put into the request as a null or empty value. Please treat both filters as optional when fetching and when submitting: a null or empty one should simply be absent from the request. Chosen values must go out as they do now, and a difficulty that is not a whole number must still be rejected.

The self-study flow has two ends that need to agree on what "no filter" means. The fetch puts `knowledgeId` and `difficulty` into the parameter map unconditionally, so a filter the user left open travels as null or as an empty string. The submit then calls `Integer.parseInt` on `testData.difficulty`, which accepts neither. A set that can at least be asked for without a difficulty can therefore never be handed in.

The failure on submit is the worse half. `Integer.parseInt(null)` and `Integer.parseInt("")` both throw `NumberFormatException`, and this happens before `onlineUploadSelfStudy` is called. Nothing is posted and `callback` hears neither success nor failure, so a screen waiting for a result is probably left waiting. On the fetch side I can't say from here what the HTTP layer makes of a null map value, but relying on it is fragile when leaving the key out says exactly what is meant.

I want one definition of an unchosen filter, so I put it in a small private helper, `putFilter`, which adds the key only when the value is neither null nor empty. The fetch uses it for both filters and the upload uses it for the knowledge point. `StringUtils.isEmptyOrNull` is already this class's test for optional values, so I keep to it rather than writing my own. Stage, subject, book and count stay as they are: they are not the filters in question, and making them optional would widen the request's meaning for no stated need.

Difficulty on submit needs more care, because the log takes it as a parsed number. The tempting shortcut is to store 0 or -1 when nothing was chosen, but that sends the server a level the user never picked, and 0 may well be a real one. Just skipping `setDifficulty` is not enough either: if the field is a plain int, which is likely, the getter would return 0 and the upload would post "0". So `submitToServer` works out whether a difficulty was chosen and passes that to `onlineUploadSelfStudy` as a boolean, which decides whether the key is posted at all. The upload method is private, so its extra parameter affects no outside caller.

Take a submission with difficulty null and knowledge point "k7". At present the parse throws and no request leaves. With the new lines `hasDifficulty` is false, the parse is skipped, and the form carries `knowledgeId` as "k7" with no `difficulty` key. With difficulty "3", the present lines parse it to 3 and post "3"; the new lines do the same, since `hasDifficulty` is true and the value still goes through the log.

A malformed difficulty such as "easy" is a different matter from a missing one. It still reaches `Integer.parseInt` and still throws, because it points to a mistake in the caller and quietly dropping it would file the result without a level. One difference callers may notice is that an empty string, which today goes out as an empty value in the fetch and in the submitted knowledge point, is now left out altogether. That is intended, since null and empty should mean the same thing for a filter.

What I still have to check is the service itself: that the special-questions request treats a missing key as "any", and that the submit endpoint accepts a result without a knowledge point or difficulty. Parameter names and the format of values that are present do not change, so fully filtered practice carries no such question.

Tests should capture the parameter maps. For the fetch, null and empty filters should yield neither key, while "k7" and "3" should yield both, with the other four parameters present either way. For the submit, a null and an empty difficulty should each produce one post without the `difficulty` key, and in particular not one carrying "0"; "3" should post "3"; and "easy" should still throw `NumberFormatException` with no post made.

@@ -61,6 +61,15 @@
         super(factory);
     }
 
+    /**
+     * Puts a self-study filter into the request only when one was chosen. A null or empty value
+     * means the set is not narrowed by that filter, so its key is left out.
+     */
+    private static void putFilter(Map<String, String> params, String key, String value) {
+        if (!StringUtils.isEmptyOrNull(value))
+            params.put(key, value);
+    }
+
     /***
      * 加载题目
      */
@@ -103,12 +112,13 @@
         HttpMgrV10.getString("http://self-api.example/selfstudy/special/questions", new RequestCommon<UrlSimilarQuestionInfo>() {
             @Override
             public void initParams(Map<String, String> params) {
-                // Unlike the similar-question request, every parameter is put unconditionally, so
-                // null or empty values go into the map as they are.
+                // Knowledge point and difficulty are optional filters and are left out when not
+                // chosen. The other parameters are put unconditionally, so null or empty values
+                // of those go into the map as they are.
                 params.put("stageId", stage);
                 params.put("subjectId", subject);
-                params.put("knowledgeId", knowlege);
-                params.put("difficulty", difficulty);
+                putFilter(params, "knowledgeId", knowlege);
+                putFilter(params, "difficulty", difficulty);
                 params.put("bookId", bookId);
                 params.put("num", num);
             }
@@ -268,19 +278,23 @@
         log.setSeconds((int) (testData.d.getAnswerTime() / 1000L));
         log.setResult(JSON.toJSONString(result));
         log.setRightQstIds(testData.rightQusIds);
-        // difficulty must be a decimal integer string. Anything else, null included, throws
-        // NumberFormatException here, and nothing is sent.
-        log.setDifficulty(Integer.parseInt(testData.difficulty));
-        onlineUploadSelfStudy(log, callback);
+        // difficulty is optional: null or empty means the set was not narrowed by it. A chosen
+        // one must be a decimal integer string. Anything else throws NumberFormatException here,
+        // and nothing is sent.
+        boolean hasDifficulty = !StringUtils.isEmptyOrNull(testData.difficulty);
+        if (hasDifficulty)
+            log.setDifficulty(Integer.parseInt(testData.difficulty));
+        onlineUploadSelfStudy(log, hasDifficulty, callback);
     }
 
     /**
      * 自主配式提交
      *
      * @param queLog
+     * @param hasDifficulty false when no difficulty was chosen, so that none is sent
      * @param callback
      */
-    private void onlineUploadSelfStudy(final SelfStudyLog queLog, final CommonCallBack<String> callback) {
+    private void onlineUploadSelfStudy(final SelfStudyLog queLog, final boolean hasDifficulty, final CommonCallBack<String> callback) {
         // Posts the self-study log fields as form parameters. The callback receives only the code
         // and message, never the response body.
         HttpMgrV10.postString("http://self-api.example/selfstudy/special/submit", new RequestCommon<String>() {
@@ -289,14 +303,17 @@
             public void initPostParams(Map<String, String> params) {
                 super.initPostParams(params);
                 params.put("bookId", queLog.getBookId());
-                params.put("knowledgeId", queLog.getKnowledgeId());
+                putFilter(params, "knowledgeId", queLog.getKnowledgeId());
                 params.put("uid", queLog.getUid());
                 params.put("result", queLog.getResult());
                 params.put("beginTime", String.valueOf(queLog.getBeginTime()));
                 params.put("endTime", String.valueOf(queLog.getEndTime()));
                 params.put("seconds", String.valueOf(queLog.getSeconds()));
                 params.put("rightQstIds", queLog.getRightQstIds());
-                params.put("difficulty", queLog.getDifficulty() + "");
+                // Without a chosen difficulty the log holds no meaningful value, so it is not
+                // posted as if it were a real level.
+                if (hasDifficulty)
+                    params.put("difficulty", queLog.getDifficulty() + "");
             }
 
             @Override
